The "don't show again" box only exists for error-free, single-button cases: the warning form that takes a preference key, or a direct call to the general showDialog method. The warning and question forms that offer OK/Cancel or Try Again/Cancel, and the plain information message, cannot offer the box. Callers who want it have to rebuild button sets and titles by hand. Once an answer is remembered, nothing in the class can bring the dialog back, which matters more for choice dialogs where a remembered Cancel blocks an action for good. Both gaps should be closed.

The general showDialog method already has everything needed for "don't show again". When it gets a non-null prefKey, it reads PreferenceManager.roaming.getInt(PREF_PREFIX + prefKey, -1). If the value is a valid button index, it returns that index without showing anything. Otherwise it builds the dialog with askDontShow set to prefKey != null. After a modal show, if the box was ticked and a button was chosen, it stores the result with setInt under the same key. The machinery is complete. What is missing is a way for most of the convenience wrappers to reach it.

Of the public wrappers, only showWarningDialog(Frame, String, String) passes a prefKey through, and that one only ever has an OK button. The int-button forms build their options with getOptions and hard-code null as the prefKey. That covers showWarningDialog(Frame, String, int) and both showQuestionDialog forms. So do showWarningDialog(Frame, String, boolean), showMessageDialog and the error forms. A caller that wants a suppressible OK/Cancel question has to call showDialog with ten arguments. It also has to reproduce what the wrapper does: fetch the localized CANCEL and OK strings in the right order, choose QUESTION_ICON and QUESTION_TITLE, and name options[0] as the cancel option so that closing the window maps to Cancel. That duplication defeats the reason the wrappers exist.

The second gap follows from the first. Remembered answers are written but never cleared. For a single OK button that hardly matters, because the only possible answer is 0. For a choice dialog it does matter. If the user ticks the box and presses Cancel, or closes the window, every later call returns 0 immediately and the action behind the question never happens again. Once choice dialogs can be suppressed, the program needs a supported way to forget the answer, for example from a preferences panel.

For the first gap, I add overloads that take a trailing prefKey, and the existing forms delegate to them with null. Delegation keeps a single body per form. The old signatures then behave exactly as today: with a null prefKey, showDialog skips the preference lookup, builds no checkbox, and never stores anything. The cases are as follows. The int-button warning gains (Frame, String, int, String prefKey). The boolean warning gains (Frame, String, boolean, String prefKey). The information message gains (Frame, String, String prefKey). The question form already uses a fourth String for the title, so its new overload is (Frame, String, int, String title, String prefKey), and the four-argument form passes null for prefKey.

I checked overload resolution, because several of these share arity. showWarningDialog(Frame, String, String) exists already, and the new four-argument forms take int or boolean in third place, so they do not clash with it. A call such as showWarningDialog(owner, message, OK_CANCEL_OPTION, null) can only match the int form, because an int argument never converts to boolean. Calls already in the program stay on their old signatures. One passes OK_CANCEL_OPTION as a third argument to showWarningDialog. Another passes a string key as a third argument. The four-argument showQuestionDialog with a title is also used, and showMessageDialog is called with two arguments. showQuestionDialog(Frame, String, int, String) cannot gain a prefKey in that position, because the title already occupies it. That is why the question overload has five parameters rather than reinterpreting the fourth.

I considered a different route for the question form: treat a null title as "use QUESTION_TITLE" so that callers could write (owner, msg, buttons, null, key). I decided against it. The four-argument form delegates to the five-argument one, so that rule would quietly change what a caller passing a null title gets today. The five-argument form passes the title through unchanged, and callers who want the default title pass QUESTION_TITLE, which is package-visible, or use a fixed string.

In the boolean warning, the non-cancellable branch now passes prefKey to showDialog, still with a null options array, which becomes the single OK button. It still returns true unconditionally. The cancellable branch calls the int overload with OK_CANCEL_OPTION and prefKey, and compares the result to 1. With a null prefKey this is exactly the old path. With a key and a remembered 1, it returns true without a dialog. With a remembered 0 (Cancel), it returns false without a dialog.

For the second gap, I add resetDontShow(String prefKey). When the key and PreferenceManager.roaming are both non-null, it writes -1 under PREF_PREFIX + prefKey. I chose -1 rather than trying to delete the entry, because -1 is the default that showDialog already passes to getInt, and showDialog only honours values with remembered >= 0. After a reset, the lookup behaves exactly as it does for a key never written, and the reset needs nothing from PreferenceManager beyond the setInt that showDialog already calls. I also add isDontShowSet(String prefKey), built on the same getInt call. It lets a settings screen show which dialogs are currently suppressed before offering to reset them. Both treat a null key or missing preferences as "nothing remembered". This matches showDialog, which silently skips the lookup in those cases.

Here is a worked example. Take showQuestionDialog(owner, msg, OK_CANCEL_OPTION, "Delete", "delete.folder"). Today this cannot be written. The nearest form, with four arguments, shows Cancel and OK with no checkbox, and always displays the dialog. Under the new lines, getOptions gives {CANCEL, OK} and options[0] is the cancel option. Because the prefKey is non-null, a checkbox appears. If the user ticks it and presses OK, result is 1, and setInt stores 1 under "MessageDialog.dontShow.delete.folder". The next identical call finds 1, sees it is below options.length of 2, and returns 1 without opening a window. After resetDontShow("delete.folder"), the stored value is -1, the remembered >= 0 test fails, and the dialog appears again. isDontShowSet("delete.folder") is true before the reset and false after it.

A second example is the boolean warning with prefKey "overwrite". The user ticks the box and closes the window. The window listener sets result to the index of the cancel option, which is 0. showDialog stores it because result >= 0 and the box is ticked. From then on, showWarningDialog(owner, msg, true, "overwrite") returns false immediately. This is existing showDialog behaviour, not something the new overloads introduce, but it is the strongest argument for shipping resetDontShow alongside them. I do not change what gets remembered, because that would alter showDialog's results for callers that already pass a key.

All new forms pass modal as true, as the existing wrappers do. The check in showDialog that stores the answer only for modal dialogs therefore always applies, and d.dontShow is always constructed when prefKey is non-null, so it is never dereferenced as null. Keys are shared across dialog types. If a caller reuses the key of an OK-only warning for an OK/Cancel question, a stored 0 means OK in one and Cancel in the other. The javadoc of each overload should make clear that the key names one dialog. I also update the class comment, which currently says the dialog "is not shown again". That stays true only until a reset, and the comment should also mention that the choice forms accept a key.

For tests, the headless-friendly checks are at the preference level. With a roaming preference store in place, one test stores a value under the prefixed key and checks three things: that showQuestionDialog with that key returns it without blocking, that isDontShowSet reports true, and that after resetDontShow it reports false. Another test checks that the old four-argument question form and the int and boolean three-argument warning forms never read or write any dontShow key. A third test checks that a remembered index out of range for the option set, such as 1 for a single-OK message, is ignored by the existing bounds test rather than returned.

@@ -27,7 +27,8 @@
  * The suite's message box. Buttons are laid out left to right and the static show methods return
  * the index of the button pressed, or -1 when the window was closed. A dialog given a preference
  * key has a "don't show again" box; once that is ticked the answer is remembered under the key and
- * the dialog is not shown again.
+ * the dialog is not shown again until {@link #resetDontShow(String)} is called for that key. The
+ * warning, question and message forms each have a variant taking such a key.
  */
 public class MessageDialog extends JDialog {
 
@@ -141,6 +142,27 @@
 		return showing > 0;
 	}
 
+	/**
+	 * True when an answer is remembered under prefKey, so the dialog using that key is currently
+	 * skipped. False for a null key or when no preferences are available.
+	 */
+	public static boolean isDontShowSet(String prefKey) {
+		if (prefKey == null || PreferenceManager.roaming == null) {
+			return false;
+		}
+		return PreferenceManager.roaming.getInt(PREF_PREFIX + prefKey, -1) >= 0;
+	}
+
+	/**
+	 * Forgets the answer remembered under prefKey, so the dialog using that key is shown again the
+	 * next time it is asked for. Does nothing for a null key or when no preferences are available.
+	 */
+	public static void resetDontShow(String prefKey) {
+		if (prefKey != null && PreferenceManager.roaming != null) {
+			PreferenceManager.roaming.setInt(PREF_PREFIX + prefKey, -1);
+		}
+	}
+
 	public static void updateLocale(Locale locale) {
 		Messages.updateLocale(locale);
 		OK = Messages.getString("MessageDialog.OK");
@@ -226,17 +248,33 @@
 
 	/** Returns true when OK was pressed; with cancellable false only OK is offered. */
 	public static boolean showWarningDialog(Frame owner, String message, boolean cancellable) {
+		return showWarningDialog(owner, message, cancellable, null);
+	}
+
+	/**
+	 * As above, with a "don't show again" box remembered under prefKey when it is not null. A
+	 * remembered answer is returned without showing the dialog; the key names this one dialog.
+	 */
+	public static boolean showWarningDialog(Frame owner, String message, boolean cancellable, String prefKey) {
 		if (!cancellable) {
-			showDialog(owner, WARNING_TITLE, WARNING_ICON, message, null, null, null, null, null, true);
+			showDialog(owner, WARNING_TITLE, WARNING_ICON, message, null, null, null, null, prefKey, true);
 			return true;
 		}
-		return showWarningDialog(owner, message, OK_CANCEL_OPTION) == 1;
+		return showWarningDialog(owner, message, OK_CANCEL_OPTION, prefKey) == 1;
 	}
 
 	/** buttons is OK_CANCEL_OPTION or RETRY_CANCEL_OPTION (else OK alone); returns the button index. */
 	public static int showWarningDialog(Frame owner, String message, int buttons) {
+		return showWarningDialog(owner, message, buttons, null);
+	}
+
+	/**
+	 * As above, with a "don't show again" box remembered under prefKey when it is not null. A
+	 * remembered button index is returned without showing the dialog.
+	 */
+	public static int showWarningDialog(Frame owner, String message, int buttons, String prefKey) {
 		String[] options = getOptions(buttons);
-		return showDialog(owner, WARNING_TITLE, WARNING_ICON, message, null, options, null, options[0], null, true);
+		return showDialog(owner, WARNING_TITLE, WARNING_ICON, message, null, options, null, options[0], prefKey, true);
 	}
 
 	public static int showQuestionDialog(Frame owner, String message, int buttons) {
@@ -244,11 +282,25 @@
 	}
 
 	public static int showQuestionDialog(Frame owner, String message, int buttons, String title) {
+		return showQuestionDialog(owner, message, buttons, title, null);
+	}
+
+	/**
+	 * As above, with a "don't show again" box remembered under prefKey when it is not null. A
+	 * remembered button index is returned without showing the dialog, so a remembered Cancel stays
+	 * in force until {@link #resetDontShow(String)} is called for the key.
+	 */
+	public static int showQuestionDialog(Frame owner, String message, int buttons, String title, String prefKey) {
 		String[] options = getOptions(buttons);
-		return showDialog(owner, title, QUESTION_ICON, message, null, options, null, options[0], null, true);
+		return showDialog(owner, title, QUESTION_ICON, message, null, options, null, options[0], prefKey, true);
 	}
 
 	public static void showMessageDialog(Frame owner, String message) {
-		showDialog(owner, MESSAGE_TITLE, INFORMATION_ICON, message, null, null, null, null, null, true);
+		showMessageDialog(owner, message, null);
+	}
+
+	/** An information message with a "don't show again" box remembered under prefKey when it is not null. */
+	public static void showMessageDialog(Frame owner, String message, String prefKey) {
+		showDialog(owner, MESSAGE_TITLE, INFORMATION_ICON, message, null, null, null, null, prefKey, true);
 	}
 }
